When the card reader is waiting for session keys it asked for and those keys then fail to load, nothing happens. The failure from the reader implementation is swallowed, and the transaction's listener is never told. The transaction probably stays stuck in the waiting-for-session-keys state with no error, and the caller cannot tell a slow load from a failed one. A failed load of the requested keys should end the transaction with the error the reader reported, through the same error path this state already uses for reader errors. Successful loads and all other calls should behave as they do now.

This state handles a transaction that has asked the reader for session keys and is waiting for them. Almost every call here is a refusal. Card outcomes and selections are answered with ECLTransactionIncorrectContinuation through handleErrorBeforeInteraction. Reader errors go through the same call with the reader's own error. Cancelling uses the waiting-for-start cancel, and authorization is refused. The real work happens in handleSessionKeys, which passes the keys on through this state's own loadSessionKeys, and loadSessionKeys forwards the keys and a listener unchanged to cardReader.getImpl().loadSessionKeys.

The weak spot is the listener that handleSessionKeys builds. It is an anonymous CardReaderStateMachine.LoadSessionKeysStateListener, and every one of its seven callbacks is empty. The comment in the method says so plainly: stateMachineListener and eclTransaction are never used, and a failed load raises no error. The failed(ECCError error) callback is the one that matters. When the impl reports that the keys could not be loaded, the error goes nowhere. The transaction listener passed into handleSessionKeys is the only route back to whoever is driving the transaction, and it is not touched. Nothing in this state would move the transaction on after that, so it probably just stays in this state until something outside cancels it.

The fix that fits this class is to treat a failed load like any other error that arrives before card interaction. This state already has a single path for that. transactionError passes the reader's error to cardReader.getImpl().handleErrorBeforeInteraction with the transaction listener and the transaction cast to CardReaderTransaction. The failure callback can make exactly that call, passing stateMachineListener, the cast eclTransaction and the error the impl handed it. I want the error reported unchanged rather than replaced with ECLTransactionIncorrectContinuation. That code means an out-of-step call, and a failed key load is not one. The impl's own error says more about what went wrong.

I also thought about moving the listener into a named nested class that holds the reader, the transaction and the transaction listener. It would read better than seven one-line callbacks. But the code only shows LoadSessionKeysStateListener being instantiated anonymously with @Override on each method. I cannot be sure whether it is an interface or an abstract class, and I would have to choose between implements and extends. Keeping the anonymous class and filling in only the failure callback avoids that guess. It also keeps the change local to the method that owns the problem.

The anonymous class now captures cardReader, eclTransaction and stateMachineListener, so I mark those three parameters final, matching the style the other handlers use for transactionListener. Adding final to a parameter changes nothing for callers or for overriding subclasses, so CardReaderStateMachine, which creates this state as waitingRequestedSessionKeysState, is unaffected. The sessionKeys parameter is not captured and stays as it is.

I also considered casting eclTransaction to CardReaderTransaction once, at the top of handleSessionKeys, and capturing the result. That would make a wrongly typed argument throw at once instead of inside a later callback. But it would also change what happens today when a load succeeds with such an argument. Today that works, because the transaction is never read. To keep successful loads exactly as they are, the cast stays inside the failure callback and happens only when there is a failure to report. That matches the inline casts the other handlers in this class use.

The rest of the callbacks stay empty on purpose. loadedSessionKeys, started, completed, alreadyThere, inProgress and progress all describe a load that is going or has gone well. This state has no visible way to move the transaction forward from any of them, so continuing the transaction after a successful load is a separate matter. alreadyThere in particular is not a failure: the keys are present, and it must not reach the error path.

The call still goes through this.loadSessionKeys, not straight to the impl, so a subclass that overrides loadSessionKeys still sees this path. If such an override never calls failed, nothing changes for it. If it does, the transaction listener now hears about it, which is the point.

Two examples. First, the impl reports failed(e) for the requested keys. Today the empty callback drops e, stateMachineListener hears nothing, and the transaction gets no error. After the change, cardReader.getImpl().handleErrorBeforeInteraction(stateMachineListener, (CardReaderTransaction)eclTransaction, e) runs, the same call transactionError would make for a reader error e. Second, the impl reports started, then progress, then completed. Today and after the change, all three callbacks do nothing and no call reaches handleErrorBeforeInteraction.

There are edge cases. If the impl reports failed more than once, each report reaches handleErrorBeforeInteraction; I do not add deduplication, because it is not clear the impl ever does this and the other paths do not guard against it either. If the error passed to failed is null, it is forwarded as null, just as transactionError forwards whatever it receives. If eclTransaction is not a CardReaderTransaction, the failure callback throws ClassCastException, and probably on whatever thread the impl uses for its callback; that matches the other handlers' contract but happens later. I note it in the method comment rather than hide it.

Several comments become false and need mending. The line above handleSessionKeys says the load progress is not reported anywhere. The comment inside it says the listener's callbacks are all empty and a failed load raises no error. The transactionError comment lists the callers of the shared error path, and the file header and class comment describe how the keys are handed on. Each gets a short correction that mentions the failure route. The loadSessionKeys comment, which says progress reaches only the caller's listener, is still true and stays.

A test should load session keys through handleSessionKeys with an impl that calls failed(e) on the listener it receives. It should assert that handleErrorBeforeInteraction is called once with the same stateMachineListener, the same transaction and e itself. A second case should have the impl call started, progress and completed, and assert that handleErrorBeforeInteraction is never called. A third should call alreadyThere and assert the same.

@@ -3,8 +3,9 @@
  * them, as one state of the card reader state machine. Calls cast the transaction inline to
  * CardReaderTransaction and forward to the reader's getImpl() object. Session keys arriving
  * through handleSessionKeys are routed back through this state's own loadSessionKeys, which hands
- * them with a listener to the impl. Cancelling uses the impl's cancel for a transaction waiting to
- * start on the card reader, and authorization is refused.
+ * them with a listener to the impl; a failed load is reported to the transaction as an error before
+ * interaction. Cancelling uses the impl's cancel for a transaction waiting to start on the card
+ * reader, and authorization is refused.
  */
 package com.fenterio.commerce;
 
@@ -18,15 +19,16 @@
 /**
  * State while the reader waits for session keys it asked for. Only handleSessionKeys and
  * loadSessionKeys do work here. Every card outcome or selection is reported as
- * ECLTransactionIncorrectContinuation through handleErrorBeforeInteraction.
+ * ECLTransactionIncorrectContinuation through handleErrorBeforeInteraction. A session key load
+ * started by handleSessionKeys that fails ends the transaction with the error the impl reported.
  */
 class CardReaderWaitingRequestedSessionKeysState extends CardReaderTransactionInProgressState {
 
     @Override
     public void transactionError(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, ECCError error, final StateMachineTransactionStateListener transactionListener) {
-        // Reader errors join the same handleErrorBeforeInteraction path as out-of-step calls; an
-        // argument that is not a CardReaderTransaction throws ClassCastException at the inline
-        // cast.
+        // Reader errors join the same handleErrorBeforeInteraction path as out-of-step calls and
+        // failed session key loads; an argument that is not a CardReaderTransaction throws
+        // ClassCastException at the inline cast.
         cardReader.getImpl().handleErrorBeforeInteraction(transactionListener, (CardReaderTransaction)eclTransaction, error);
     }
     
@@ -58,12 +60,17 @@
         cardReader.getImpl().handleErrorBeforeInteraction(transactionListener, (CardReaderTransaction)eclTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
-    // Loads the requested keys; the load progress is not reported anywhere
+    // Loads the requested keys; a failed load is reported to the transaction, other load progress
+    // is not reported anywhere
     @Override
-    public void handleSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener stateMachineListener) {
-        // Every callback of the anonymous listener is empty, so stateMachineListener and
-        // eclTransaction are never used and a failed load raises no error here. Going through
-        // this.loadSessionKeys means any subclass override of it also applies to this path.
+    public void handleSessionKeys(final CardReader cardReader, final ECLCardReaderTransactionInterface eclTransaction, List<ECLSessionKey> sessionKeys, final StateMachineTransactionStateListener stateMachineListener) {
+        // Only the failure callback of the anonymous listener does work: the error the impl
+        // reports goes through handleErrorBeforeInteraction to stateMachineListener, so the
+        // transaction is not left waiting for keys that will never load. The other callbacks
+        // stay empty. eclTransaction is cast to CardReaderTransaction only when a failure is
+        // reported, so a successful load never reads it; a wrongly typed argument then throws
+        // ClassCastException inside the callback. Going through this.loadSessionKeys means any
+        // subclass override of it also applies to this path.
         loadSessionKeys(cardReader, sessionKeys, new CardReaderStateMachine.LoadSessionKeysStateListener() {
             @Override
             public void loadedSessionKeys()                     {;}
@@ -76,7 +83,9 @@
             @Override
             public void inProgress()                            {;}
             @Override
-            public void failed(ECCError error)                  {;}
+            public void failed(ECCError error) {
+                cardReader.getImpl().handleErrorBeforeInteraction(stateMachineListener, (CardReaderTransaction)eclTransaction, error);
+            }
             @Override
             public void progress(ECLTransactionProgress progress) {;}
         });
